When a drag or fling on the range slider stops partway, the end value stays wherever the last scroll delta left it, even if the state was created with snapEnabled set to true. Scrolling only clamps the value. Please give callers a way to settle the end value once a gesture is over: it should animate to zero or to the current bound, whichever is nearer, using the animation spec the state already receives. An exact midpoint goes to the bound. Nothing should move when snapping is off or the state is disabled, and sliders that never ask for settling must behave as before.

The state lets its end value move in only one way. Every scroll delta and every bound change goes through adjustEnd, which clamps rangeEnd and emits how far it moved. Clamping keeps the value inside the range, but it has no opinion about where inside the range the value should rest. With a bound of 10, a gesture that ends at 7 leaves rangeEnd at 7, and one that ends at 3 leaves it at 3. The constructor accepts snapEnabled, yet neither of those paths turns it into a resting position.

What is missing is an operation that runs after the gesture, so I add a suspend function, settleEnd, that callers invoke when scrolling stops. I do not want adjustEnd itself to snap. It runs for every delta, so snapping there would pull the value away while the finger is still moving, and it would also change what existing scroll callers get. With a separate function, a slider that never calls it keeps its present behaviour, whatever value snapEnabled has. Whoever handles the end of the gesture still has to call it, and that wiring is probably in the slider composable.

The target is either zero or the bound. The range follows the sign of the bound, so a bound of -5 allows -5..0, and a plain comparison against half the bound would be wrong for negative bounds. I therefore compare magnitudes: if twice the absolute value of rangeEnd is at least the absolute value of the bound, the target is the bound, otherwise it is zero. With bound 10, a value of 7 gives 14 against 10 and settles at 10, while 3 gives 6 against 10 and settles at 0. With bound -10, a value of -7 settles at -10. A value of exactly 5 with bound 10 goes to the bound, because the comparison includes equality.

For the movement I use scrollState.animateScrollBy with onValueChangeFinished, which despite its name is an AnimationSpec<Float>. Going through scrollState means each frame is still clamped by adjustEnd and announced like any other scroll. It also means that a new drag on the same ScrollableState cancels the settling animation, so the two do not compete for the value. Writing rangeEnd directly from a separate animation would lose that coordination.

Two details affect accuracy. The initial value may lie outside the bound until adjustEnd first runs, so settleEnd clamps before it measures the distance. Otherwise a value of 15 with bound 10 would produce a distance of -5, and the first frame would clamp to 10 and the rest of the animation would carry the value below it. The second detail is the end of the animation. Rounding in the summed deltas, or a spec that overshoots and has its overshoot clamped away, can leave rangeEnd slightly short of the target. A last adjustEnd(target) puts it exactly there. With a strongly bouncing spec that last step may be a small visible jump, which I accept in exchange for an exact resting value.

A disabled state returns at once. moveStartThumbPx waits until the state is enabled, but a settle that waited could run long after the gesture it belongs to, so skipping it is the safer choice.

The bound can also change during the animation. If it shrinks from 10 to 4 while the target is 10, the final adjustEnd clamps to 4, which is still an end of the range. If it grows, the value stops at the old bound and the caller has to settle again. A bound of 0 pins the value to 0, and then the target equals the current value and no animation starts.

Tests should cover values on both sides of the midpoint, the midpoint itself, a negative bound, and a starting value outside the bound. They should also check that rangeEnd does not move when snapEnabled is false or when the state is disabled. Since rangeEnd is private, they can probably sum what endOffsetChanges emits, with a collector that keeps up with every frame.

@@ -3,7 +3,8 @@
  * Compose ScrollableState. Every scroll delta and every bound change goes through adjustEnd, which
  * clamps rangeEnd and emits how far it moved. moveStartThumbPx waits until the state is enabled
  * and updates the bound. It then scrolls by a delta from calculateFraction, but only once
- * startThb, endThb and tickFraction are all set.
+ * startThb, endThb and tickFraction are all set. settleEnd is meant for the end of a gesture: with
+ * snapEnabled set, it animates rangeEnd to zero or to the bound, whichever is nearer.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
@@ -22,8 +24,10 @@
     val startInteractionSource: SliderAnchor,
     val endInteractionSource: SliderAnchor,
     val valueRange: SliderRange,
+    // Also drives the animation in settleEnd
     val onValueChangeFinished: AnimationSpec<Float>,
     valueRangeEnd: Float,
+    // Whether settleEnd may move rangeEnd; plain scrolling never snaps
     var snapEnabled: Boolean,
 ) {
     var startThb: Thumb? = null
@@ -119,6 +123,35 @@
         }
     }
 
+    /**
+     * Moves rangeEnd to the nearer end of its range, animated with onValueChangeFinished. Call it
+     * once a gesture is over. The midpoint goes to the bound. With bound 10, rangeEnd 7 settles at
+     * 10 and rangeEnd 3 at 0. With bound -10, rangeEnd -7 settles at -10.
+     *
+     * Does nothing when snapEnabled is false or the state is disabled. Unlike moveStartThumbPx, it
+     * does not wait for the state to be enabled, since the gesture would be long over by then.
+     */
+    internal suspend fun settleEnd() {
+        if (!snapEnabled || !isEnabled.value) {
+            return
+        }
+
+        // The starting value may still lie outside the bound, so clamp before measuring.
+        adjustEnd(rangeEnd.floatValue)
+
+        val current = rangeEnd.floatValue
+        val bound = _fraction.floatValue
+        // Magnitudes are compared because the bound may be negative.
+        val target = if (abs(current) * 2f >= abs(bound)) bound else 0f
+        if (target == current) {
+            return
+        }
+
+        scrollState.animateScrollBy(target - current, onValueChangeFinished)
+        // Rounding, or an overshoot that was clamped away, can leave rangeEnd short of the target.
+        adjustEnd(target)
+    }
+
     fun adjustEnd(targetVal: Float) {
         val previous = rangeEnd.floatValue
         val bound = _fraction.floatValue
